Tapping the share icon on a topic grid cell opens the topic detail, exactly like tapping the rest of the cell, so sharing is only reachable by a long press. A plain tap on the icon should open the share dialog. Everything else should behave as before.

The class comment states that the share icon has the same click and long-click handlers as the whole cell. onSlowClick never looks at the view it receives, so every tap records "topic" under navigation_from_discover and goes on to topicDetail with the bound topic's id. The only call to ShareTool.shareTopic here is in onLongClick. An icon that promises sharing but navigates away is misleading, and a user who does not think of a long press never finds the dialog.

The smallest remedy is to branch in onSlowClick on the id of the clicked view. When v?.id equals R.id.imageview_share, I show the share dialog and return. I could give the icon its own listener instead, but the holder already acts as the listener for both views, and one check keeps the tap handling together. It also keeps the icon on OnSlowClickListener, which by its name probably throttles repeated taps, and that is useful for a dialog. Both gestures need the same dialog, so the ShareTool call moves into a private method that onLongClick and onSlowClick both use.

The early return has to come before the session write. Sharing is not navigation, so a tap on the icon must no longer set navigation_from_discover to "topic". A null view does not match the icon's id and still falls through to the detail path. onLongClick still returns true, so a long press on the icon shares once and does not also count as a tap. The class comment says that tapping the icon opens the detail, which becomes false, so it has to be corrected too.

For a cell bound to a topic with id 7, tapping the icon today writes "topic" and opens the detail for 7; with the check, it shows the share dialog for that topic and leaves the session key alone. Tapping the cover of the same cell takes the detail path both before and after. A test should pin down both taps, including the untouched session key, and check that a long press on either view still shares. The constructor keeps its signature, so the factory that passes parent and layoutInflater is unaffected.

@@ -2,8 +2,9 @@
  * Binds a TopicBean into a grid cell with its cover, title, description and a count of
  * forumPostIds. Taps open the topic detail route by id, and long presses open a share dialog. All
  * listeners, the background gradient and the view tint are set once in init, so bindView changes
- * only content. The share icon gets the same click and long-click handlers as the whole cell, so
- * tapping it also opens the detail and long-pressing it shares.
+ * only content. The share icon gets the same click and long-click handlers as the whole cell, but
+ * onSlowClick tells it apart by its view id: tapping the icon opens the share dialog instead of
+ * the detail, and long-pressing it shares as well.
  */
 package com.lorrero.lorrero.ui.feed.holder.discover
 
@@ -59,12 +60,21 @@
         ViewTintUtil.setViewtint(itemView)
     }
     override fun onLongClick(v: View?): Boolean {
-        ShareTool.shareTopic(getObject()).build(itemView.context).show()
+        showShareDialog()
         // Returning true consumes the long press, so onSlowClick does not also fire for the same
         // gesture.
         return true
     }
+    private fun showShareDialog() {
+        ShareTool.shareTopic(getObject()).build(itemView.context).show()
+    }
     override fun onSlowClick(v: View?) {
+        // The share icon only shares. It returns before the session key is written, because no
+        // navigation takes place.
+        if (v?.id==R.id.imageview_share){
+            showShareDialog()
+            return
+        }
         // "topic" is written under the same session key that the tag cell sets to "tag", before
         // topicDetail opens with the bound topic's id.
         UserSession.getInstance().putString("navigation_from_discover","topic")
